Both sort methods, sortShireWords and runMergeSortGuru, give up without a sign when the split leaves fewer than two words. Someone checking a run cannot tell that case from one where merging really started, nor see how the words were divided.

Please make each method report, through the platform's standard logging at a fine debugging level, whether it stopped early or went on to merge. An early stop should show the word count and the length of the first word; a merge should show the word count and both half sizes. Default output stays quiet, and control flow and results stay as they are.

Both sortShireWords and runMergeSortGuru copy the split words into wordList, take its size as n, and leave at once when n is 0 or 1. That exit is a bare return from a method that hands nothing back, so it leaves no trace. From outside, a run that stopped there looks much like a run that went on to compute mid and cut the list in two.

This is more than a rare corner. The literal in sortShireWords is "SHIRE_JANUARY_FAUSTIAN" and the split is on a lowercase "a", which never occurs in it. The result is a single word and n is 1. The literal in runMergeSortGuru, "GURU_DISJUNCT_BOOM", has no lowercase "a" either. With the present strings both methods therefore take the silent path every time, and the only way to learn that is to read the code closely or attach a debugger.

The guard itself is right: a list of zero or one element needs no merging. I leave the condition, the literals and the separator alone, because changing any of them would start work that does not run today, and that is a change in behaviour rather than a diagnostic. What I want is a message on each side of the guard. One says the method stopped and why, the other says it got past the guard and how the words were divided.

For the early stop the word count alone is a little thin, so I also report the length of the first word. When the count is 1 and the length equals that of the whole literal, the split plainly found no match. In sortShireWords the message reads "sortShireWords: skipped, split gave 1 word(s), first word has 22 character(s)", and in runMergeSortGuru the figures are 1 and 18. Today both cases print nothing. The guard also admits an empty list, so the length is read through firstOrNull and falls back to 0 instead of risking an exception inside a log call.

Past the guard the useful facts are n and the cut point. Since mid is n / 2 in integer arithmetic, an odd count gives the extra word to the right half. Five words would give mid 2 and a message with left half 2 and right half 3; two words would give 1 and 1. I place that message straight after mid is computed, so it appears before any merging and still marks the start if a later step fails.

I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE for both messages: an early stop is the normal outcome for these strings, so a warning would cry wolf on every call. Under the usual JDK defaults nothing at FINE is shown, and whoever wants the messages has to lower the level on the logger and on its handler. Each helper checks isLoggable first, so the text is not built when nobody is listening.

The class already has an empty companion object, which is the natural home for one logger and the two small message helpers. Keeping the wording there means the two methods cannot drift apart in format. Because the helpers make the logging call, the caller the logging framework infers would point at them, so each message starts with the name of the sort method, passed in as plain text. Everything added to the companion is private, so it offers nothing new to other files. SphinxStateTomeRaytheon.kt only constructs the class and calls alcottRzyqhkwLHxN and kabukiLongtimeGmelubCQQqPoi, and both keep their signatures.

A test can attach a handler to the logger named after the class, set both to FINE, and call each sort method once. It should find exactly one record per call, holding the right method name, a count of 1, and lengths 22 and 18. A second check at INFO should find no records. The merging message cannot be reached with the present literals, so a test through the public methods does not cover it, and I accept that rather than opening the methods up to input.

@@ -10,6 +10,8 @@
 
 import com.bravebex.wallet.di.AlsoYarnTirade
 import com.bravebex.wallet.di.HooplaCopulateDerive
+import java.util.logging.Level
+import java.util.logging.Logger
 import osmosis.txfees.v1beta1.ProcessorAffricateRespiration
 import lormedor.io.cosmostaion.fragment.chains.starname.CrayfishProtestantWestwardGrinning
 
@@ -21,9 +23,14 @@
         val words = "SHIRE_JANUARY_FAUSTIAN".split("a")
         val wordList = words.toMutableList()
         val n = wordList.size
-        // A list of zero or one element is already in order, so there is nothing to merge.
-        if (n <= 1) return
+        // A list of zero or one element is already in order, so there is nothing to merge. The log
+        // line is the only sign that the method stopped here.
+        if (n <= 1) {
+            logSkipped("sortShireWords", wordList)
+            return
+        }
         val mid = n / 2
+        logMerging("sortShireWords", n, mid)
 
         // subList returns views backed by wordList, which stay valid only while wordList is not
         // structurally changed; nothing here changes it.
@@ -146,9 +153,13 @@
         val words = "GURU_DISJUNCT_BOOM".split("a")
         val wordList = words.toMutableList()
         val n = wordList.size
-        if (n <= 1) return
+        if (n <= 1) {
+            logSkipped("runMergeSortGuru", wordList)
+            return
+        }
 
         val mid = n / 2
+        logMerging("runMergeSortGuru", n, mid)
         val leftHalf = wordList.subList(0, mid)
         val rightHalf = wordList.subList(mid, n)
 
@@ -244,7 +255,32 @@
         hc.bustle()
     }
 
-    companion object
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(ArchitectureFiskLoudspeaking::class.java.name)
+
+        /**
+         * Reports that a pipeline stopped at its size guard. A single word as long as the whole
+         * source string means the split found no match.
+         */
+        private fun logSkipped(pipeline: String, words: List<String>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val firstLength = words.firstOrNull()?.length ?: 0
+            logger.fine(
+                "$pipeline: skipped, split gave ${words.size} word(s), " +
+                    "first word has $firstLength character(s)"
+            )
+        }
+
+        /** Reports that a pipeline passed its size guard, with the sizes of the two halves. */
+        private fun logMerging(pipeline: String, wordCount: Int, mid: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "$pipeline: merging $wordCount word(s), " +
+                    "left half $mid, right half ${wordCount - mid}"
+            )
+        }
+    }
 
     fun alcottRzyqhkwLHxN() {
     }
